When a customer request posted through the shared helper fails, the helper closes the loading dialog and shows a toast, but the calling screen is never told. A booking screen that disabled its submit button, or that is waiting on a checklist before it can go on, stays stuck in its "in progress" state with no way to recover except leaving. Screens should be able to react to a failed customer request, for example by re-enabling controls or retrying. The usual toast should stay. Every existing call should keep behaving exactly as it does now.

Today `postAsCustomer` takes a success listener from the caller and builds its own `Response.ErrorListener` inside. When Volley reports a failure, that listener cancels the loading dialog if `withLoading` was set, then shows `errorMessage(error)` as a short toast. Nothing else happens. The caller hands over only a `Response.Listener<String>`, so it has no way to hear about a failure at all.

That is a real gap for the screens that use the helper. The booking fragment posts `addBooking_url` with `withLoading` set to true and passes only a success listener. If the request fails, the dialog closes and the toast appears, but the fragment never learns the booking did not go through. Whatever it changed before posting, such as a disabled button or a pending flag, stays as it was. The checklist request in the same fragment has the same problem: if it fails, the fragment has no signal that the checklist will not arrive. The screens that call Volley directly, such as the pickup address and register screens, already attach their own error listeners and only borrow `errorMessage` for the wording. The helper's callers cannot do that.

What I want is an optional failure hook. Callers that pass one get the `VolleyError` after the helper has done its usual work. Callers that pass nothing behave exactly as before. I am using Volley's own `Response.ErrorListener` as the hook type. It is already imported, its `onErrorResponse(VolleyError)` is exactly what the screens implement elsewhere, and it avoids inventing an interface for a single method. I considered passing only the message string, but handing over the error keeps the type information. A screen can then tell a `NoConnectionError` from a `ServerError` if it wants to offer a retry only for connection problems.

I also looked at two alternatives the code suggests. One is to let the caller's listener replace the toast entirely. That would push the shared wording back into each screen and defeat the point of `errorMessage`. The other is to add the parameter to the single existing method. That breaks every current call, including the home screen's and both calls in the booking fragment, which pass exactly seven arguments. So the current seven-argument signature stays and simply forwards to a new eight-argument version with `null` for the hook. The real body lives in the eight-argument method, and its new parameter is declared `final` so the anonymous error listener can read it.

The order inside the failure path matters. The dialog is cancelled first, the toast is shown second, and the hook runs last. Running the hook last means a screen that opens its own dialog or starts a retry in response does so after the loading dialog has already been closed, so `ProgressUtils.cancelLoading()` cannot close the screen's new dialog. It also means the toast appears no matter what the hook does. A `null` hook is simply skipped, which is what keeps the seven-argument path byte-for-byte equivalent in behaviour.

Here is an example. Suppose the booking fragment posts with `withLoading` true and the device is offline, so Volley delivers a `NoConnectionError`. Under the current lines the dialog is cancelled, the toast reads "No Internet Connection", and the fragment hears nothing. Under the new lines, through the seven-argument call, the result is identical, because the hook is `null`. Through the eight-argument call with a hook, the same two things happen and then the hook receives that same `NoConnectionError` instance. Now take a `ServerError` with `withLoading` false. No dialog is touched, the toast says "Server Error", and a supplied hook receives the error.

The success path, the headers, the body bytes and the 30000 ms retry policy are untouched. Volley calls the error listener once after its retries are exhausted, so the hook fires once per failed request, not once per attempt. If a hook throws, the exception surfaces on the main thread just as an exception from a success listener would today. I see no reason to swallow it.

The doc comments need to follow the change. The class comment should mention the failure hook. The existing method's comment stays accurate, because that method keeps today's behaviour. The new method's comment has to say when the hook runs relative to the dialog and the toast. No caller has to change, and the booking fragment can move to the new overload when it wants to restore its state.

A test should pin down four things. With a hook, a failure calls the hook exactly once with the same error instance. With `null` or the seven-argument call, a failure still cancels the loading dialog and shows the toast without a null dereference. With `withLoading` set, the dialog is cancelled before the hook runs. The toast text still comes from `errorMessage` unchanged.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A logged-in customer's JSON POST to the back end, and the words for a request that failed. */
+/**
+ * A logged-in customer's JSON POST to the back end, with an optional hook for a request that
+ * failed, and the words for a request that failed.
+ */
 public class RequestUtils {
 
     /** The toast text for a failed request, as the screens word it. */
@@ -38,8 +41,20 @@
      * Posts body as JSON with the customer's id and token in the headers. With withLoading the
      * loading dialog is shown, and a failure closes it; a failure is shown as a toast.
      */
+    public static void postAsCustomer(Context context, String url, String body, String customerId,
+                                      String tokenKey, boolean withLoading, Response.Listener<String> listener) {
+        postAsCustomer(context, url, body, customerId, tokenKey, withLoading, listener, null);
+    }
+
+    /**
+     * Posts body as JSON with the customer's id and token in the headers. With withLoading the
+     * loading dialog is shown, and a failure closes it; a failure is shown as a toast. When
+     * onFailure is not null it is then handed the error, after the dialog is closed and the toast
+     * is shown, so the screen can put itself back or try again.
+     */
     public static void postAsCustomer(final Context context, String url, final String body, final String customerId,
-                                      final String tokenKey, final boolean withLoading, Response.Listener<String> listener) {
+                                      final String tokenKey, final boolean withLoading, Response.Listener<String> listener,
+                                      final Response.ErrorListener onFailure) {
         if (withLoading) {
             ProgressUtils.showLoadingDialog(context);
         }
@@ -51,6 +66,9 @@
                             ProgressUtils.cancelLoading();
                         }
                         Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.onErrorResponse(error);
+                        }
                     }
                 }) {
             @Override
